The card detail header handles its own failures badly. If its layout lacks one of the expected views, the header still builds and breaks later with a bare null pointer. If one credit amount cannot be formatted, the header can be left with a new total beside old remaining and used figures, and nothing says which amount was bad.

A missing or wrong-typed view should fail construction with an IllegalStateException naming the view. A formatting failure should leave all three texts as they were and reach the caller as an IllegalArgumentException naming the amount, with the original cause kept.

There are two weak spots, and both concern how the header fails rather than what it shows when all is well. In init the results of findViewById go straight into the fields. findViewById returns null when the inflated layout has no such id, and a cast of null succeeds, so the constructor finishes with a header that cannot work. The error then appears wherever the field is first used: in getOffsetHeigth for the title bar, or in setData for one of the texts.

That distance between cause and symptom matters because the ids compile as long as they exist in any layout. A layout variant that drops tv_remain_money would build cleanly. The activity constructs the header with its context and later reads getOffsetHeigth from it, so a missing title bar surfaces in the activity's positioning code as a null pointer that says nothing about the layout.

The second spot is setData. It formats and shows the amounts one at a time: total, then remaining, then used. Suppose the header shows 500, 300 and 200 in that order, and the next entity carries a total of 800 and a remaining credit that makes the formatter throw. Under the present lines the total's text is already replaced when the exception leaves the method, so the header holds the new total beside 300 and 200 from the earlier data. If anything above catches the exception and the screen stays up, those three figures do not belong together. With the new lines the first two steps run without touching a view, the exception is raised, and the header still holds the earlier three.

For the views I want one lookup that checks what it found and throws an IllegalStateException. Checking the type in the same place costs nothing and covers the wrong-class case too, which today is a ClassCastException for the texts that does not mention the id. With tv_remain_money absent, the present constructor succeeds and setData fails on remainMoney.setText. Under the new lines the constructor stops with "Card detail header layout needs a TextView with id tv_remain_money, found none". A subclass of TextView still passes, just as it passes the cast.

For the amounts, the simplest repair is to do all the formatting first and only then set the texts. I considered showing a placeholder for the bad amount and carrying on, but a header that quietly hides a credit figure turns a data fault into something nobody looks into, and the wording would be a product decision. So the failure still goes to the caller, now as an IllegalArgumentException saying, for the example above, "Cannot format the remaining credit of the staff card", with the original exception as its cause. I leave the raw value out of the message; the cause probably carries it when parsing is what failed.

Catching RuntimeException is broad, but I do not want to tie this class to the particular exceptions PriceUtil raises. The try block holds only the getters and the formatter, so a fault in setText is not mislabelled. I hold the results as CharSequence, which is what setText takes, so the header does not depend on the exact text type the formatter returns.

Two consequences deserve attention. Code that catches a more specific exception around setData, such as NumberFormatException, would no longer match, and that still has to be checked. Also, a header with a missing text view that never receives data gets by today and will now fail on construction; I think that is right, since such a header cannot do its job. A null entity still changes nothing, and amounts that format properly appear in the same views as before.

A test should fill the header once, then pass an entity whose remaining credit getter throws, and assert that all three texts keep their earlier values, that the message names the remaining credit and that the cause is the thrown exception. Repeating it for the used credit matters, because that is the last step and the one where most of the header would be overwritten today. Constructing the header against the real layout also confirms that all four views are found.

@@ -3,6 +3,8 @@
  * formatted by PriceUtil. It inflates its layout vertically into itself and keeps a reference to
  * the title bar inside it. getOffsetHeigth reports how far the bar sits from the header's top,
  * which the activity uses to place and clamp its floating title. setData ignores a null entity.
+ * Construction fails with an IllegalStateException if the layout lacks a needed view, and setData
+ * fails with an IllegalArgumentException, changing no text, if an amount cannot be formatted.
  */
 package com.brivivio.mo2o.vipcard.staff.carddetail.ui.widget;
 
@@ -50,10 +52,10 @@
         // Orientation is set before inflating so the inflated children stack vertically.
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_staff_card_detail_head, this, true);
-        sumMoney=(TextView)findViewById(R.id.tv_sum_money);
-        usedMoney=(TextView)findViewById(R.id.tv_used_money);
-        remainMoney=(TextView)findViewById(R.id.tv_remain_money);
-        view = findViewById(R.id.sc_detail_title_bar);
+        sumMoney = requireView(R.id.tv_sum_money, TextView.class);
+        usedMoney = requireView(R.id.tv_used_money, TextView.class);
+        remainMoney = requireView(R.id.tv_remain_money, TextView.class);
+        view = requireView(R.id.sc_detail_title_bar, View.class);
     }
     public int getOffsetHeigth(){
         // Uses measured sizes, so it returns 0 before the first measure; example: header 600 px
@@ -61,12 +63,38 @@
         return getMeasuredHeight()-view.getMeasuredHeight();
     }
 
+    // Finds a view of the inflated layout, failing with its id name if it is absent or of another type.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Card detail header layout needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public void setData(StaffCardDetailEntity staffCardDetailEntity) {
-        // A null entity leaves the previous texts unchanged.
+        // A null entity leaves the previous texts unchanged. So does an amount that cannot be
+        // formatted: all three are formatted before any of them is shown.
         if (staffCardDetailEntity!=null){
-            sumMoney.setText(PriceUtil.formatAblePrice(staffCardDetailEntity.getSc_cat_credit()));
-            remainMoney.setText(PriceUtil.formatAblePrice(staffCardDetailEntity.getSc_surplus_credit()));
-            usedMoney.setText(PriceUtil.formatAblePrice(staffCardDetailEntity.getSc_used_credit()));
+            CharSequence sum;
+            CharSequence remain;
+            CharSequence used;
+            String amount = "total";
+            try {
+                sum = PriceUtil.formatAblePrice(staffCardDetailEntity.getSc_cat_credit());
+                amount = "remaining";
+                remain = PriceUtil.formatAblePrice(staffCardDetailEntity.getSc_surplus_credit());
+                amount = "used";
+                used = PriceUtil.formatAblePrice(staffCardDetailEntity.getSc_used_credit());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot format the " + amount + " credit of the staff card", e);
+            }
+            sumMoney.setText(sum);
+            remainMoney.setText(remain);
+            usedMoney.setText(used);
         }
     }
 }
